The untyped `invoke` of the `Sheets` row mapper reads its number columns unevenly. Slot 2 takes a Long or an Int, but the nullable Int columns throw ClassCastException for a Long, and the nullable Float columns do the same for a Double. A source that delivers 64-bit integers and reals therefore cannot use the mapper without narrowing those values first. Please accept either width in the nullable number columns. A value too large for its field must fail with a clear IllegalArgumentException, never be silently altered. Nulls, other mistyped values and slot 2 should behave as they do today.

The vararg `invoke` takes the values of one row as `Any?` and casts each position to the type its column needs. For the nullable number columns that cast is strict: slots 9 to 14, 18 and 20 use `as Int?`, and slots 15 to 17 use `as Float?`. On the JVM such a cast only succeeds for a boxed value of exactly that type or for null. A boxed Long is not an Int, however small its value is, and a boxed Double is not a Float.

The comment above the call already admits the unevenness. It says that slot 2 alone is read through Number and takes either Long or Int, while the other Int? slots throw ClassCastException unless given an Int. Somebody evidently needed the wider type for one column, and the rest stayed strict. Database sources commonly deliver integers as Long and reals as Double, so a caller with raw column values probably has to convert eleven slots by hand before it can use this mapper.

Take slot 11 holding the Long 120. Under the present lines `args[11] as Int?` throws ClassCastException, although 120 is a perfectly good value for the field. With the new lines `intColumn(args, 11)` sees a Long, narrows it to the Int 120, widens that back, finds the same value and returns it. In the same way, slot 15 holding the Double 0.5 fails today at `as Float?`, and `floatColumn(args, 15)` returns the Float 0.5.

The obvious shortcut is to copy what slot 2 does and read every number through Number followed by `toInt()`. I don't want that here, because it accepts too much. A Double of 1.5 in an Int? slot would quietly become 1, where today it is rejected as a mistyped value. It would also wrap a large Long without any sign of trouble. Widening the accepted input should not turn a loud failure into a wrong record.

So each helper recognises exactly one extra type. `intColumn` handles Long itself and sends everything else through the same `as Int?` cast as before, and `floatColumn` does the same with Double and `as Float?`. This keeps the existing behaviour for free: null still gives null, an Int or Float passes through as it is, and a String still ends in ClassCastException. A Long in a Float? slot and a Double in an Int? slot remain mistyped too.

The range check for integers compares the narrowed value with the original after widening it back to Long. `toInt()` keeps only the low 32 bits, so any Long outside the Int range comes back different. For 3000000000 in slot 9, `toInt()` gives -1294967296, which does not equal the original, and the helper throws IllegalArgumentException with the text "Expected argument 9 to fit in Int, got 3000000000". The two limits, `Int.MAX_VALUE` and `Int.MIN_VALUE`, survive the round trip and are accepted.

Reals need a different test, because narrowing a Double to Float normally rounds. The Double 0.1 has no exact Float, so an equality check like the integer one would reject ordinary values. The case that matters is overflow: 1e39 is finite as a Double but becomes Infinity as a Float. I therefore reject a value only when the result is infinite and the source was not. A Double that is itself infinite, or NaN, carries over as the matching Float, and a very small one may round to zero, which I accept as ordinary rounding.

I use IllegalArgumentException for values that don't fit because the type of such a value is acceptable and only its size is wrong. ClassCastException keeps its meaning of a mistyped value. The message includes the slot index because the vararg call is purely positional, and in a row with this many number columns the index is the quickest way to find the bad one. Both helpers take the array and the index together, so the slot read and the slot reported cannot drift apart.

Slot 2 stays as it is. It is read through Number, so it already takes both widths, and a caller may probably rely on other Number types there as well. Adding a range check to it would change what that column accepts and returns, which is a separate decision. The new comment says plainly that it has no range check, so the remaining difference is written down for the next reader. The Boolean slots are also left alone: turning an integer into a Boolean means choosing an encoding, not just a width.

The typed overload needs no change in its signature. It should keep receiving values at their final types, and its comment now says that widths are settled by the vararg overload. Since the helpers return `Int?` and `Float?`, the call still has the argument types that the non-vararg overload expects, so the binding described in the comment, and with it the absence of recursion, holds. The opening comment has to mention the two accepted widths and the new failure too, because it lists the ways in which a call can fail.

Timing of failures also stays sensible. The helpers run while the arguments of the typed call are being evaluated, in the same left-to-right positions as the old casts, so a number that doesn't fit stops the mapping before any record is built. They are private, which keeps the narrowing a detail of this mapper and adds nothing for other code to depend on.

Tests should pin down a row with Long values in all eight Int? slots and Double values in all three Float? slots, and check that the record equals, field by field, the one built from Int and Float values. Distinct values per slot would also catch a wrong index, which the compiler cannot. Beyond that I want the two Int limits accepted, one step past each rejected with the slot index in the message, 1e39 rejected in a Float? slot, and null kept as null. A String and a Double in an Int? slot should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds a Sheets record from the 29 column values of one row. The untyped vararg invoke validates
- * the argument count, casts every position to the type its column needs, and hands the values to
- * the typed invoke, which passes them unchanged and in order to the Sheets constructor. Any
- * failure, whether a bad count, a mistyped value or a null in a required slot, throws before
- * construction.
+ * the argument count, converts every position to the type its column needs, and hands the values to
+ * the typed invoke, which passes them unchanged and in order to the Sheets constructor. Nullable
+ * whole-number columns may arrive as Int or Long, and nullable real columns as Float or Double. Any
+ * failure, whether a bad count, a mistyped value, a number out of range in one of those columns or
+ * a null in a required slot, throws before construction.
  */
 package net.cydalio.db.db
 
@@ -24,8 +25,9 @@
         // reaching the casts.
         if (args.size != arity) throw IllegalArgumentException("Expected $arity arguments")
         // This call binds to the non-vararg overload below, since Kotlin ranks it above the vararg
-        // one, so there is no recursion. Slot 2 alone is read through Number and takes either Long
-        // or Int. The other Int? slots throw ClassCastException unless given an Int.
+        // one, so there is no recursion. Slot 2 is read through Number with no range check. The
+        // Int? slots take Int or Long through intColumn, and the Float? slots take Float or Double
+        // through floatColumn. Any other type in those slots throws ClassCastException.
         return invoke(
             args[0] as UUID,
             args[1] as String,
@@ -36,18 +38,18 @@
             args[6] as Boolean,
             args[7] as String?,
             args[8] as String?,
-            args[9] as Int?,
-            args[10] as Int?,
-            args[11] as Int?,
-            args[12] as Int?,
-            args[13] as Int?,
-            args[14] as Int?,
-            args[15] as Float?,
-            args[16] as Float?,
-            args[17] as Float?,
-            args[18] as Int?,
+            intColumn(args, 9),
+            intColumn(args, 10),
+            intColumn(args, 11),
+            intColumn(args, 12),
+            intColumn(args, 13),
+            intColumn(args, 14),
+            floatColumn(args, 15),
+            floatColumn(args, 16),
+            floatColumn(args, 17),
+            intColumn(args, 18),
             args[19] as String?,
-            args[20] as Int?,
+            intColumn(args, 20),
             args[21] as String?,
             args[22] as String?,
             args[23] as UUID,
@@ -60,6 +62,7 @@
     }
 
     /**
+     * Takes every column at its final type, since the vararg overload has already settled widths.
      * Order is the only link to the Sheets fields. Two same-typed neighbours, such as offsetX and
      * offsetY, can be swapped without a compile error.
      */
@@ -125,4 +128,36 @@
             device_updated_at,
             deleted_at
         )
+
+    /**
+     * Reads a nullable whole-number column given as Int or Long. A Long outside the Int range
+     * throws IllegalArgumentException instead of wrapping.
+     */
+    private fun intColumn(args: Array<out Any?>, index: Int): Int? {
+        val value = args[index]
+        // Null and Int pass this cast, and every type other than Long still fails it.
+        if (value !is Long) return value as Int?
+        val narrowed = value.toInt()
+        // toInt keeps only the low 32 bits, so a Long that does not fit comes back different.
+        if (narrowed.toLong() != value) {
+            throw IllegalArgumentException("Expected argument $index to fit in Int, got $value")
+        }
+        return narrowed
+    }
+
+    /**
+     * Reads a nullable real column given as Float or Double. A Double is rounded to the nearest
+     * Float, and a finite one too large for Float throws IllegalArgumentException.
+     */
+    private fun floatColumn(args: Array<out Any?>, index: Int): Float? {
+        val value = args[index]
+        // Null and Float pass this cast, and every type other than Double still fails it.
+        if (value !is Double) return value as Float?
+        val narrowed = value.toFloat()
+        // Overflow shows up as an infinity that the Double itself did not hold.
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+            throw IllegalArgumentException("Expected argument $index to fit in Float, got $value")
+        }
+        return narrowed
+    }
 }
